The microphone level shown in the app can be wrong. When a read from the recorder delivers fewer samples than a full frame, or fails with an error code, the level is still averaged over the whole shared buffer. Samples left over from earlier frames then count, and a short read is diluted by the full buffer length. A fully negative clipped sample also flips sign and pulls the level down instead of up. If the microphone cannot be opened at all, creating the mic throws instead of just staying silent. The level should reflect only what was actually captured.

Today getLevel calls read on the AudioRecord it is given and ignores the return value. It then hands the shared buffer to calcVuData, which loops over every element and divides the sum by buf.length. AudioRecord.read returns the number of samples it actually wrote, which can be fewer than FRAME_BUFFER_SIZE. It can also be a negative error code, for example ERROR_INVALID_OPERATION when the recorder is not recording or ERROR_DEAD_OBJECT. In none of those cases does the present code notice. The buffer keeps whatever the previous call or the priming read in the constructor left there, and that stale data is averaged as if it were new.

Take a buffer of 1024 samples that holds zeros, and a read that returns 100 samples of amplitude 1000. The current sum is 100000, divided by 1024, giving 97. The real level of what arrived is 1000. If the read instead returns -3, the whole buffer is stale, and the display shows the previous frame's level indefinitely while the recorder is broken. Passing the count from read into calcVuData, returning 0 for anything not positive and dividing by that count fixes both. The first example then gives 1000 and the second gives 0. I clamp the count to buf.length as a safety net, although read never reports more than was asked for.

The second flaw is in how each sample is made positive. The loop adds (short) Math.abs(b). Math.abs on the int value of Short.MIN_VALUE is 32768, and narrowing that back to short gives -32768 again. Every fully clipped negative sample therefore subtracts 32768 from the sum instead of adding it. A buffer filled with -32768 currently averages to -32768, a negative level for the loudest possible input. I drop the narrowing cast and accumulate Math.abs((int) buf[i]) into a long. The mean can then reach 32768 only in that all-clipped case, so I clamp the result to Short.MAX_VALUE before the final cast. The same all-clipped buffer then reports 32767. The long also removes any concern about the sum overflowing if a device reports an unusually large minimum buffer size.

With the zero count handled up front, the division can no longer throw, so the try/catch around the loop has nothing left to guard. The comment that described catching ArithmeticException would become false, so it goes with the try/catch. For every input that used to reach the division, the result only differs in the cases above. A full read of ordinary samples gives the same mean as before, because count equals buf.length and no sample is -32768.

The third gap is in the constructor. If there is no microphone, the record permission is missing, or the format is unsupported, the AudioRecord constructor does not throw. It leaves the object in a state other than STATE_INITIALIZED, and startRecording then throws IllegalStateException. The class is already built to treat a null record as "nothing to do": start, stop and destroy all check for it. So the natural handling is to check getState right after construction, release the half-built recorder and return before assigning the field. Listener registration, startRecording and the priming read are then skipped, because they would fail on such an object anyway.

A caller notices this change. Today the app does mic = new Mic(event_listener), and that line currently throws when the microphone is unavailable. Afterwards it gets a silent Mic instead, and mic.destroy() is a harmless no-op. Since no position notifications will ever fire, mic.getLevel(recorder) is probably never reached in that state. If it were reached with some other recorder, the read error would now produce 0.

I considered handling the case where getMinBufferSize itself returns a negative error at class initialisation. That would need a different fallback strategy for the constructor's buffer size as well, and it does not belong with making the level reflect what was captured. I leave it alone. I also keep the signature of getLevel and its use of the passed-in AudioRecord rather than the field, as its comment says. calcVuData is private, so adding a count parameter breaks no other code.

The file header describes the constructor and getLevel, so I extend it to mention the silent instance and that only delivered samples are averaged. The getLevel comment gains a note about what read returns. The comment in the constructor explains why the field stays null.

Tests should pin down several cases. A short read is averaged over its own length (100 samples of 1000 give 1000). A negative or zero read gives 0 regardless of buffer contents. A buffer of Short.MIN_VALUE gives 32767 rather than a negative value. A full buffer of mixed ordinary samples gives the same value as before. For the constructor, an uninitialised recorder should leave start, stop and destroy as no-ops and raise no exception.

@@ -1,9 +1,11 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz from the microphone and reduces each read frame to a mean
  * absolute amplitude for a level display. The constructor starts recording at once and registers
- * the caller's listener to be notified every frame's worth of samples. getLevel reads one frame
- * into the shared buffer from the AudioRecord it is given. After destroy, start and stop do
- * nothing.
+ * the caller's listener to be notified every frame's worth of samples; if the microphone cannot
+ * be opened it releases the recorder and the instance stays silent. getLevel reads one frame
+ * into the shared buffer from the AudioRecord it is given and averages only the samples that
+ * read delivered, giving 0 when the read fails or returns nothing. After destroy, start and stop
+ * do nothing.
  */
 package com.meltero.bearclaw;
 
@@ -30,6 +32,12 @@
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 AUDIO_BUFFER_SIZE);
+        if (ar.getState() != AudioRecord.STATE_INITIALIZED) {
+            // No microphone, no permission or an unsupported format: release what was allocated
+            // and leave record null so start, stop and destroy do nothing.
+            ar.release();
+            return;
+        }
         this.record = ar;
 
         ar.setRecordPositionUpdateListener(posUpdateListener);
@@ -50,25 +58,28 @@
     }
     public short getLevel(AudioRecord audioRecord){
         // Reads from the AudioRecord passed in, not the field, and overwrites the shared buffer on
-        // each call.
-        audioRecord.read(buffer, 0, FRAME_BUFFER_SIZE);
-        return calcVuData(buffer);
+        // each call. read returns how many samples arrived, or a negative error code such as
+        // AudioRecord.ERROR_INVALID_OPERATION when the recorder is not recording.
+        final int read = audioRecord.read(buffer, 0, FRAME_BUFFER_SIZE);
+        return calcVuData(buffer, read);
     }
 
-    private short calcVuData(short[] buf) {
-        final int bufSize = buf.length;
-        int wav = 0;
-        try {
-            for (short b: buf) {
-                wav += (short) Math.abs(b);
-            }
-            // The sum is averaged over the whole buffer length; an ArithmeticException from a zero
-            // length, or any other exception, is caught and gives a level of 0.
-            wav = wav / bufSize;
-        } catch (Exception e) {
+    private short calcVuData(short[] buf, int count) {
+        // Only the first count samples came from the latest read; anything past them is left over
+        // from an earlier frame. A failed or empty read gives a level of 0.
+        if (count <= 0) {
             return 0;
         }
-        return (short) wav;
+        final int len = Math.min(count, buf.length);
+        long wav = 0;
+        for (int i = 0; i < len; i++) {
+            // Math.abs on the int value keeps Short.MIN_VALUE at 32768 instead of wrapping back to
+            // -32768 when narrowed to short.
+            wav += Math.abs((int) buf[i]);
+        }
+        wav = wav / len;
+        // The mean can only reach 32768 when every sample is Short.MIN_VALUE; clamp it to fit.
+        return (short) Math.min(wav, Short.MAX_VALUE);
     }
     void destroy(){
         if(record != null){
